The agent tests send only one server request over JMS and check only its output file. Nothing shows that a second request for the same business object gets its own numbered file rather than overwriting the first. Add a case that pins this down.

The ordered cases run through the agent's life against one shared broker and folder: events first, then a single server request, then CancelSub and GetAppConnStatus, the monitors, UpdateResources and finally Terminate. The request path gets one round trip. It checks the statuses and that a customer file appears in the out folder. A connector that always wrote to the same file name, or that restarted its numbering per request, would pass all of that. It would still lose data on the second request, which is the normal case for a long-running agent.

I want a new case that sends a second customer request with a fresh cookie and expects `Customer_2.xml` alongside `Customer_1.xml`. Both files should still hold "C-17". The numbered name suggests a per-type counter in the file connector, but I still have to check that against the connector itself. I am not counting the folder's entries, because that would break if the connector ever leaves other files there. I also keep the new case out of the request case at order 2. The monitors case at order 4 asserts "1" for `monitors[1].value`, which is probably a count of requests handled, so a second request before it could change that value.

The case therefore slots in after the monitors, at order 5. UpdateResources moves to 6 and Terminate to 7, so the run order stays unambiguous. Nothing else looks at the out folder after this point, and Terminate only checks the exit value and the domain-state message, so the extra request does not disturb it.

Take the same sample customer sent a second time. If the connector overwrote its single file, `Customer_2.xml` would be missing and `AgentRun.read` would fail. If it numbered wrongly and overwrote `Customer_1.xml` with something else, the second `contains("C-17")` check would fail. With correct numbering, both statuses are 1 and both files carry "C-17".

@@ -150,6 +150,18 @@
 
     @Test
     @Order(5)
+    void aSecondRequestIsWrittenBesideTheFirst() throws Exception {
+        BusObjMsgObject request = new BusObjMsgObject(SampleSpecs.customer().toStringMessage().toString(), "JmsFiles",
+                "cookie-2");
+        server.send(request);
+        assertEquals(1, request.getStatus());
+        assertEquals(1, request.getReturnObj().getStatus());
+        assertTrue(AgentRun.read(dir.resolve("out/Customer_2.xml")).contains("C-17"));
+        assertTrue(AgentRun.read(dir.resolve("out/Customer_1.xml")).contains("C-17"));
+    }
+
+    @Test
+    @Order(6)
     void updateResourcesReadsTheControllersResourcesAndNoOtherClass() throws Exception {
         ResourceInfo[] resources = {new ResourceInfo("Pool", 2,
                 new ResourceAllocationInfo[] {new ResourceAllocationInfo("Conn", "t", 1, 4)})};
@@ -168,7 +180,7 @@
     }
 
     @Test
-    @Order(6)
+    @Order(7)
     void terminateEndsTheAgent() throws Exception {
         send("Terminate");
         AgentRun.waitFor(() -> !agent.isAlive(), "the agent's end");
